The tag-filtered post grid keeps two full copies of its request, error-handling and parsing logic: one for the "picture" category and one for the "abbr" category. The copies differ only in which adapter and which helper call they use. Any fix to paging, to rolling back a failed load-more, or to parsing has to be made twice, and the two can easily drift apart.

An intent whose catCode is missing or unrecognised is also a problem. A null value crashes on the first refresh. Any other unrecognised value leaves the refresh spinner running forever.

Both categories should share a single load path with identical behaviour. An unrecognised category should end the initial refresh cleanly.

Today `switchType` switches on `catCode` and sends the work to one of two methods, `getPictureListData` or `getPicture3DListData`. Each builds its own anonymous `StringHeaderCallback`. On success, each clears the spinner and passes the body to its own parser, `setPictureList` or `setPicture3DList`. On error, each clears the spinner, decrements `currentPage` if it was a load-more, calls `loadMoreFail` on its own adapter and defers to `super.onError`.

The two parsers are likewise copies of each other. Each returns early when `recyclerView` is null and parses the `root` array into `posts`. On a parse failure each rolls back the page if it was a load-more and calls `loadMoreFail`. Otherwise each either appends and completes, or replaces the list with `setNewData`. The only real difference is the adapter field and the helper method.

Because of this duplication, about a hundred lines must stay in lockstep by hand. The comment on the picture error path already explains something that the 3D copy leaves unexplained. That is a small sign of drift, and the next behavioural fix would likely land in only one copy.

The second weakness is in `switchType` itself. `switch (catCode)` on a null String throws a NullPointerException. `catCode` comes straight from `getStringExtra("catCode")`, and `initData` calls `onRefresh()` right after `setRefreshing(refreshLayout, true)`. So an intent without that extra crashes the activity on open.

A non-null but unknown value falls through the switch with no request sent. The spinner that was switched on by hand is then never switched off. The field comment on `catCode` claims that such a value simply makes `switchType` send no request. That is true, but it hides the stuck spinner and leaves out the null case entirely.

My approach is to keep the two typed adapter fields, because the item-click listeners really do differ. The picture listener hands the whole list to `IntentHelper` and opens `PictureDetailVersion2Activity`. The 3D listener sends a single Serializable post to `PictureThreeDActivity`. Those stay exactly as they are.

Next to those fields I add one `BaseQuickAdapter` field holding whichever adapter `catCode` selected. It is set in each branch of `initData` immediately after the typed adapter is created. The request and parsing code then talks only to that field. I type it as a raw `BaseQuickAdapter` because I do not know the generic parameters of the two concrete adapters. They probably both hold `Posts`, but the click listeners already use the raw type, so this matches the file. The calls I need (`addData`, `setNewData`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`) are all on the base class, and the file already calls each of them on the concrete adapters.

I considered going further and sharing the adapter setup in `initData` as well: `isFirstOnly`, `setAdapter`, `setOnLoadMoreListener` and `setEmptyView`. That is tempting, but it would rewrite the adapter construction blocks and the listeners inside them for no change in behaviour. The duplication that actually causes risk is in the network and parsing path, where the paging rules live. So I limit the unification to that path.

I also considered keeping the two request methods and only merging their callbacks. But the request methods differ only in which `PictureHelper` method they call. So `switchType` now builds one callback through a small factory and picks the helper call with an if on `"picture".equals(catCode)`. `"picture".equals(...)` is null-safe.

The check that replaces the switch is `listAdapter == null`. It covers the null and unknown cases together, because `listAdapter` is only assigned in the two recognised branches. In that case `switchType` clears the refresh spinner and returns without a request.

A load-more cannot happen when the adapter is null, since no load-more listener was ever registered. So the guard does not need to touch `currentPage`. The comment on `catCode` is updated to say that `listAdapter` stays null and that `switchType` then only stops the spinner.

The shared callback keeps the picture path's error behaviour. That behaviour was already identical to the 3D path: roll back `currentPage` only when `isLoadMore`, then call `loadMoreFail` on the active adapter for both refresh and load-more failures. I keep the existing comment that explains this, reworded so it no longer says "picture adapter".

The shared parser, `setPostList`, keeps every step in the same order. It returns early on a null `recyclerView` and parses `root` into `posts`. On an exception it prints the trace, rolls back the page if loading more, and fails the load-more. On load-more it adds the data, marks the load-more complete, then calls `loadMoreEnd` for an empty page. On refresh it calls `setNewData`. The class header comment is adjusted to describe the single callback and the unknown-category case. The `onLoadMoreRequested` comment about failure paths decrementing the page stays true.

For `catCode` "abbr", a load-more that errors starts from `currentPage` 1. `onLoadMoreRequested` sends page 2 and leaves `currentPage` at 2. The error rolls it back to 1 and `pictureThreeDAdapter.loadMoreFail()` runs. Under the shared path the same happens, because `listAdapter` is that same instance. For "picture", a refresh returning `{"root":[]}` calls `setNewData` with an empty list before and after.

For an intent with no catCode, the activity currently throws a NullPointerException inside `initData`. Afterwards the spinner is cleared and the empty grid stays. For catCode "video", the spinner currently spins indefinitely. Afterwards it is cleared immediately. The known caller passes `"picture"` and a tag list, so its behaviour is unchanged.

A test should pin down, for both categories, four behaviours:
- A refresh replaces the data.
- A load-more appends and completes.
- An empty load-more page ends load-more.
- A failed or unparsable load-more leaves `currentPage` where it was before the request, so the same page is retried.

It should also check that a missing or unknown catCode sends no request and leaves `refreshLayout` not refreshing.

@@ -4,8 +4,10 @@
  * pairs: "picture" uses PictureAdapter with getPictureListByTags, and "abbr" uses
  * PictureThreeDAdapter with getPicture3DListByTags. initData builds the title and the comma-joined
  * tag ids, then starts the first refresh. onRefresh and onLoadMoreRequested both go through
- * switchType. Each response's root array is parsed into the active adapter, and the inherited
- * currentPage is stepped back when a load-more fails.
+ * switchType, which sends the matching request through one shared callback. Each response's root
+ * array is parsed into whichever adapter is active, and the inherited currentPage is stepped back
+ * when a load-more fails. A missing or unrecognised catCode sends no request and only clears the
+ * refresh spinner.
  */
 package cn.zenmedor.ipad.activity.picture;
 
@@ -53,6 +55,11 @@
     TextView tvTitle;
     private PictureAdapter pictureAdapter;
     private PictureThreeDAdapter pictureThreeDAdapter;
+    /**
+     * Whichever of the two adapters catCode selected, so the request and parsing code only exists
+     * once. Stays null when catCode matches neither category.
+     */
+    private BaseQuickAdapter listAdapter;
     private PictureHelper pictureHelper;
     /**
      * Holds the last parsed page; each successful parse overwrites it and hands it straight to the
@@ -65,8 +72,9 @@
      */
     private String tagIds="";
     /**
-     * Read once from the intent. Any value other than "picture" or "abbr" leaves both adapters
-     * null and makes switchType send no request.
+     * Read once from the intent. Any value other than "picture" or "abbr", including a missing
+     * one, leaves listAdapter null, and switchType then sends no request and only stops the
+     * refresh spinner.
      */
     private String catCode;
 
@@ -90,6 +98,7 @@
         catCode = getIntent().getStringExtra("catCode");
         if("picture".equals(catCode)){
             pictureAdapter = new PictureAdapter(null);
+            listAdapter = pictureAdapter;
             pictureAdapter.isFirstOnly(false);
             recyclerView.setAdapter(pictureAdapter);
             pictureAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -107,6 +116,7 @@
             });
         }else if("abbr".equals(catCode)){
             pictureThreeDAdapter = new PictureThreeDAdapter(null);
+            listAdapter = pictureThreeDAdapter;
             pictureThreeDAdapter.isFirstOnly(false);
             recyclerView.setAdapter(pictureThreeDAdapter);
             pictureThreeDAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -165,60 +175,43 @@
     }
 
     private void switchType(int page, boolean isLoadMore) {
-        switch (catCode) {
-            case "picture":
-                getPictureListData(page,isLoadMore);
-                break;
-
-            case "abbr":
-                getPicture3DListData(page,isLoadMore);
-                break;
-        }
-    }
-
-    private void getPictureListData(int page,boolean isLoadMore) {
-        pictureHelper.getPictureListByTags(page, tagIds, new StringHeaderCallback() {
+        if (listAdapter == null) {
+            // Neither category matched, so there is nothing to request. Drop the spinner that
+            // initData turned on instead of leaving it running.
+            setRefreshing(refreshLayout, false);
+            return;
+        }
+        StringHeaderCallback callback = createPageCallback(isLoadMore);
+        if ("picture".equals(catCode)) {
+            pictureHelper.getPictureListByTags(page, tagIds, callback);
+        } else {
+            pictureHelper.getPicture3DListByTags(page, tagIds, callback);
+        }
+    }
+
+    private StringHeaderCallback createPageCallback(boolean isLoadMore) {
+        return new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 setRefreshing(refreshLayout, false);
-                setPictureList(response.body(), isLoadMore);
+                setPostList(response.body(), isLoadMore);
             }
 
             @Override
             public void onError(Response<String> response) {
                 setRefreshing(refreshLayout, false);
                 // Only load-more advanced the page, so only then is it rolled back. loadMoreFail
-                // is called on the picture adapter for both kinds of failure.
+                // is called on the active adapter for both kinds of failure.
                 if (isLoadMore) {
                     currentPage--;
                 }
-                pictureAdapter.loadMoreFail();
+                listAdapter.loadMoreFail();
                 super.onError(response);
             }
-        });
-    }
-
-    private void getPicture3DListData(int page,boolean isLoadMore) {
-        pictureHelper.getPicture3DListByTags(page, tagIds, new StringHeaderCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                setPicture3DList(response.body(), isLoadMore);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                pictureThreeDAdapter.loadMoreFail();
-                super.onError(response);
-            }
-        });
-    }
-
-    private void setPictureList(String body, boolean isLoadMore) {
+        };
+    }
+
+    private void setPostList(String body, boolean isLoadMore) {
         // recyclerView is null once the binder's unbind has cleared it, and the response is then
         // dropped without touching the adapter.
         if (recyclerView == null) {
@@ -232,50 +225,20 @@
             if (isLoadMore) {
                 currentPage--;
             }
-            pictureAdapter.loadMoreFail();
+            listAdapter.loadMoreFail();
             return;
         }
 
         // On load-more, addData and loadMoreComplete run first. An empty page then calls
         // loadMoreEnd, which stops further load-more requests.
         if (isLoadMore) {
-            pictureAdapter.addData(posts);
-            pictureAdapter.loadMoreComplete();
+            listAdapter.addData(posts);
+            listAdapter.loadMoreComplete();
             if (posts == null || posts.size() <= 0) {
-                pictureAdapter.loadMoreEnd();
+                listAdapter.loadMoreEnd();
             }
         } else {
-            pictureAdapter.setNewData(posts);
-        }
-    }
-
-    /**
-     * Works the same way as setPictureList but on the 3D adapter. Both methods write the shared
-     * posts field and currentPage.
-     */
-    private void setPicture3DList(String body, boolean isLoadMore) {
-        if (recyclerView == null) {
-            return;
-        }
-        try {
-            posts = JSONArray.parseArray(JSONObject.parseObject(body).getJSONArray("root").toJSONString(), Posts.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (isLoadMore) {
-                currentPage--;
-            }
-            pictureThreeDAdapter.loadMoreFail();
-            return;
-        }
-
-        if (isLoadMore) {
-            pictureThreeDAdapter.addData(posts);
-            pictureThreeDAdapter.loadMoreComplete();
-            if (posts == null || posts.size() <= 0) {
-                pictureThreeDAdapter.loadMoreEnd();
-            }
-        } else {
-            pictureThreeDAdapter.setNewData(posts);
+            listAdapter.setNewData(posts);
         }
     }
 
